Once a zip task is started it cannot be stopped: the launcher keeps the current task but offers no way to cancel it. The Wi-Fi and CPU wake locks can stay held after an abandoned run, draining the battery. The storage screen needs a way to cancel the running zip and let the device sleep again.

Today startTask builds a LocalZipTask, NetZipTask or DropboxZipTask depending on the type code, stores it in currentTask and calls execute. Nothing else in the launcher touches currentTask again. A fragment that wants to abandon a long zip, for example when the user backs out, has no entry point for it. The launcher also owns wifiLock and wakeLock. Both are set to non-reference-counted, and the tasks probably acquire and release them around their work, most likely in onPreExecute and onPostExecute. AsyncTask skips onPostExecute when a task is cancelled, so cancelling a task from outside can leave both locks held.

I want one cancel method on the launcher, next to startTask, because the launcher is the only place that knows which task is current and which locks are involved. If a caller cancelled the task object directly, it would still have to deal with the locks. The method cancels currentTask with interruption if the task exists and its status is not FINISHED. It then releases each lock only when isHeld() reports it is held. That is safe because the locks are not reference-counted, so one release clears any number of acquires. It returns whether a running task actually accepted the cancel. I leave currentTask pointing at the cancelled task, so startTask and the field comment stay accurate.

Some edge cases. Before any startTask call, currentTask is null: the new method returns false and only releases locks that happen to be held. With a task still in RUNNING state, cancel(true) returns true and the locks are freed. With a task that is already FINISHED, it returns false without calling cancel. The file header describes the launcher's duties, so it needs a sentence about cancelling.

A test should start a task, call the cancel method, and check three things: the result is true, the task reports isCancelled, and neither wifiLock nor wakeLock is held afterwards. A second check should call it with nothing started and expect false.

@@ -4,6 +4,8 @@
  * them. Because they are not reference-counted, one release undoes any number of acquires.
  * startTask picks a task class by type code, keeps it as the current task and runs it on the given
  * selections. showError posts an error title and message to the fragment's handler.
+ * cancelTask stops the current task if it has not finished and releases both locks, since a
+ * cancelled task does not reach its normal completion step.
  */
 package com.ralvera.filecopy;
 
@@ -81,6 +83,25 @@
       }
    }
 
+   /**
+    * Cancels the last task started if it has not finished, and lets WiFi and CPU sleep again.
+    * Returns true if a running task was asked to stop.
+    */
+   protected boolean cancelTask() {
+      boolean cancelled = false;
+      if (currentTask != null
+      && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+         cancelled = currentTask.cancel(true);
+      }
+      if (wifiLock.isHeld()) {
+         wifiLock.release();
+      }
+      if (wakeLock.isHeld()) {
+         wakeLock.release();
+      }
+      return cancelled;
+   }
+
    void showError(Context context, StorageFragment browser, String message) {
       // The handler receives what 0 and arg1 9, and the title and text travel in the bundle.
       Message msg = browser.messageHandler.obtainMessage(0,
